A group icon resource that exists on the classpath but cannot be decoded, because it is truncated, corrupt or not an image, still comes back as a "loaded" icon. It shows up blank in the groups list and is cached. It should be treated as missing, so the generic group icon appears instead.

`getImage` builds an `ImageIcon` from the resource URL and then checks `img != null` before scaling. That check can never fail, because a constructor never returns null. `ImageIcon` does not throw on bad data either. When the bytes at the URL cannot be decoded, the icon finishes with a load status of `MediaTracker.ERRORED` (or `ABORTED`) and a width and height of -1. The code then asks for a scaled instance of that broken image and wraps it in a new icon. That icon is equally empty, and it is returned as if the load had succeeded.

The callers rely on a null return to mean "no usable image". `getImageByName` falls back to the generic icon under `genericGroupIdentifier` only when the name is null or `getImage` returns null. Otherwise it caches the result under the requested name. So a damaged `foo.png` is cached permanently as an empty icon. The renderer then draws nothing for that group, even though a perfectly good generic icon is available. `getGroupsImageTable` and the constructor have the same blind spot: they store the broken icon rather than skipping it.

The natural fix is to replace the meaningless null test with a real success test. The icon's load status must be `MediaTracker.COMPLETE` and its reported size must be positive. The `ImageIcon(URL)` constructor waits for loading to finish, so the status is already final when we read it, and no extra waiting is needed. I considered checking only the dimensions. The status is the documented signal, though, and the size check cheaply covers degenerate images. Because the fix is in `getImage` itself, every caller benefits without any other change. `MediaTracker` needs an import from `java.awt`, next to `Image`. I also document the null contract on `getImage`, since callers depend on it.

Take a corrupt resource `groupicon_x.png`. Today `getImage("groupicon_x.png")` returns a non-null icon of width -1, and `getImageByName` caches and returns it. Afterwards `getImage` returns null, and `getImageByName` returns the generic icon without caching the name. A valid PNG behaves as before: it is scaled to the standard width and height. A test should feed a non-image resource and expect null from `getImage`, and the generic icon from `getImageByName`.

@@ -4,6 +4,7 @@
 import com.pelvavik.ibackup.entities.GroupData;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
@@ -124,6 +125,11 @@
         return ret;
     }
     
+    /**
+     * Loads and scales the image with the specified name from the classpath.
+     * @param imageName The name of the image wanted.
+     * @return the scaled image, or null if it is missing or cannot be decoded.
+     */
     public ImageIcon getImage (String imageName) {
         ImageIcon ret = null;
         if (imageName!=null) {
@@ -133,7 +139,11 @@
             URL imgUrl = this.getClass().getClassLoader().getResource(imagePath);
             if (imgUrl!=null) {
                 ImageIcon img = new ImageIcon (imgUrl);
-                if (img != null) {
+                // ImageIcon never comes back null: a resource that cannot be decoded gives an icon
+                // whose load status is not COMPLETE and whose size is -1. Such an image is treated
+                // as missing so that callers fall back to the generic one.
+                if (img.getImageLoadStatus() == MediaTracker.COMPLETE
+                        && img.getIconWidth() > 0 && img.getIconHeight() > 0) {
                     int height = Globals.standardHeightForItemsImages;
                     int width = Globals.standardWidthForItemsImages;
                     // Every image is scaled to the standard item size, whatever its source size.
